Pieces can lose track of where a piece stands. Pushing along a row that closes on itself can leave one piece recorded in two cells and another in none. Moving a piece onto its own cell takes it off the board. Adding a piece that already stands elsewhere leaves it in its old cell too, and rotating a list of cells fails if one is empty. After any move, each piece should stand in exactly one cell. A push that closes the loop should carry the last piece round and return null, a move onto the same cell should change nothing and return null, and empty cells should rotate like filled ones.

The class keeps two records of the same fact. The cells array says which uid is in a cell, and each piece remembers its own cell through setCell. Everything that reads the board relies on the two agreeing, so the first question for each move is whether both sides are written for every cell it touches. In several moves they are not, and the failures have one cause: each method does its own pairing of setCell with an array write, and each handles a different set of cases.

The push is the worst of them. It starts with the piece on startCell, walks with nextCell, drops each piece into the next cell and picks up what was there. The loop also stops when cellId comes back to startCell, and the start cell is cleared only if startCell differs from the final cellId. On a straight row that is fine. On a row that closes on itself, the stop and the skipped clear work against each other.

Take a ring of cells 0, 1 and 2 where nextCell goes 0 to 1 to 2 to 0, with uids 1, 2 and 3 on them. A push from 0 puts uid 1 in cell 1 and uid 2 in cell 2, then cellId is 0 and the loop ends holding the piece with uid 3. The array is now 1, 1, 2. Uid 1 is in two cells, uid 3 is in none, and the piece with uid 3 still believes it stands on cell 2. It is also returned, although it never fell off anything and its slot in activePieces is still filled.

The ring does not even have to be full. With uids 1 and 2 on cells 0 and 1 and cell 2 empty, the loop moves both pieces, picks up null from cell 2, and then advances cellId to 0 before it checks its condition. The final cellId equals startCell again, so cell 0 is not cleared and the array reads 1, 1, 2 where it should read 0, 1, 2.

I considered a special case after the loop that drops the held piece into startCell when the ring closes. It needs a second condition for the gap just before the start, and that is the kind of pairing that went wrong here. Emptying the start cell before anything moves is simpler. The walk then needs no comparison with startCell at all: if it comes back round, it finds an empty cell, puts the last piece there, picks up null and stops. The full ring becomes 3, 1, 2, and the partly filled one becomes 0, 1, 2.

That also settles the return value. Once the loop only ends on a null piece or a negative cellId, a piece still in hand can only have run past the edge. It is taken out of activePieces and given cell -1 as today, and returned. A closed ring returns null, because nothing was displaced. A start cell whose next cell is itself now also returns null, with its piece back where it was, instead of handing back a piece that is still on the board.

A walk that enters a cycle which never passes through startCell would still not terminate if every cell of that cycle were filled. The present loop has the same property, since it compares only with startCell. Whether any topology can produce such a walk probably depends on how nextCell is defined there; a regular grid or a plain ring would not, so I leave that alone.

The translate method has a quieter problem. It first removes whatever stands at endCell and then looks up startCell. If both are cell 4 holding uid 7, the remove takes uid 7 off the board, the lookup gives null, the cell ends at 0 and the piece comes back as if it had been captured by itself. A move that goes nowhere should leave the piece alone, so I return null before the remove when the two cells are equal. For different cells the displaced piece is still removed and returned, and an empty start cell still leaves endCell empty.

The cyclic swap assumes every listed cell is filled. For cells holding uid 1, nothing and uid 2, the first turn of the loop reads the middle cell, gets null and throws on setCell. When only the last cell is empty, it is worse: the others have already moved by the time temp is dereferenced. An empty cell has an obvious meaning in a rotation, since the two-cell swap already lets an empty partner clear the other side. With the same rule the example becomes uid 2, uid 1, nothing. An empty list of cells still fails on its first index, which I do not want to disguise.

In add, a piece with a positive uid is written back into its slot and its new cell gets the uid, but its former cell is not considered. If uid 5 is registered on cell 2 and is added at cell 6, cells 2 and 6 both hold 5 afterwards. I clear the former cell only if the slot holds this very object. A piece that was removed earlier has null in its slot, so its return is unaffected, and a copy belonging to another board is a different object. If the piece already stands on the target cell, the remove at the top has emptied its slot, so that case also behaves as before. I also require a non-negative cell, in case other code has reset it.

To keep these methods from drifting apart again, I want one private step that writes a cell's uid and tells the piece where it is, with null meaning an empty cell. Add, translate, push and both swaps then use it, and the two-cell swap shrinks to two calls in the order it has now. The alternative of rebuilding the array from the pieces after each move would scan a list that keeps null slots for removed pieces, which is a poor price for a one-cell step.

One ordering detail needs care. Add writes the array before calling setCell, while translate, push and the two-cell swap call setCell first. A shared step has to choose, and I take the order of add, so that a piece asking the board about its new cell during setCell finds itself there. Whether any setCell looks back at the board in this way still has to be checked; if one does, it would see the new uid earlier than today, and in a push it would see the start cell already empty.

The board calls add, translate, remove and the two-cell swap with the same arguments as now, and no signature changes. The enabled check still comes first in each of these methods, so a disabled instance neither touches the array nor moves a piece. The uid rules also stay put: an unregistered piece takes the next index, and a registered one keeps its own.

Tests should check both records after every move, not just one: each filled cell's piece reports that cell, and no uid occurs twice. The cases that matter are a push round a full ring, a push with the gap just before the start, a push off an edge that returns the fallen piece with cell -1, a translate onto the same cell, a rotation with the empty cell in the middle and at the end, and an add of a piece that already stands elsewhere. A plain two-cell swap with one side empty belongs there too, since its code is rewritten though its result should not change.

@@ -2,6 +2,9 @@
  * Tracks which piece stands in each board cell. The cells array holds a piece uid per cell, with 0
  * for no piece, and activePieces maps each uid back to its piece. The board calls add, remove,
  * translate, swap and changeOwner to mirror its own cell changes, and pieceAt reads the result.
+ * After each of those calls, and after push, every registered piece stands in exactly one cell:
+ * cells[p.cell()] is p.uid(), and no other cell holds that uid. Pieces are put into cells only by
+ * place, which writes both records together.
  * Once disabled, those calls and push do nothing and pieceAt returns null, but generators,
  * drawables and skins still scan the list.
  */
@@ -113,29 +116,32 @@
         else
         {
             // A piece that already has a uid goes back into its old slot, so that uid must be
-            // below activePieces.size() or set throws.
+            // below activePieces.size() or get throws.
+            if (activePieces.get(value.uid()) == value && value.cell() >= 0)
+            {
+                // The piece still stands on another cell. It leaves that cell, or its uid would
+                // be in two cells at once.
+                cells[value.cell()] = 0;
+            }
             activePieces.set(value.uid(), value);
         }
-        cells[cellId] = value.uid();
-        value.setCell(board, cellId);
+        place(board, cellId, value);
         return save;
     }
 
     public Piece translate(Board board, int startCell, int endCell)
     {
         if (!enabled) return null;
+
+        // A move onto the same cell displaces nothing. Without this check the piece would be
+        // taken off as its own victim.
+        if (startCell == endCell) return null;
 
         // Any piece already at endCell is taken off and returned to the caller as the displaced
         // piece.
         Piece pe = remove(board, endCell);
-        Piece ps = pieceAt(startCell);
-        if (ps != null)
-        {
-            ps.setCell(board, endCell);
-        }
-        // The uid is copied even when startCell has no piece, so endCell becomes empty in that
-        // case.
-        cells[endCell] = cells[startCell];
+        // When startCell has no piece, endCell becomes empty.
+        place(board, endCell, pieceAt(startCell));
         cells[startCell] = 0;
         return pe;
     }
@@ -146,29 +152,29 @@
 
         Piece ps = pieceAt(startCell);
         int cellId = board.nextCell(startCell, direction);
+        // The start cell is vacated before anything moves. A row that closes on itself then finds
+        // it empty on the way round, and the chain ends there as at any other gap.
+        cells[startCell] = 0;
+
         // Each piece moves one cell along the direction and displaces the next. With pieces on A
         // and B and C empty, A goes to B and B goes to C, and the loop stops because C held no
-        // piece.
-        while (ps != null && cellId >= 0 && cellId != startCell)
+        // piece. On a closed ring with all three filled, the piece from C goes to A.
+        while (ps != null && cellId >= 0)
         {
             Piece pe = pieceAt(cellId);
-            ps.setCell(board, cellId);
-            cells[cellId] = ps.uid();
+            place(board, cellId, ps);
             ps = pe;
             cellId = board.nextCell(cellId, direction);
         }
-        // The last displaced piece is unregistered and returned when the chain runs past the edge.
-        if (cellId < 0 && ps != null)
+
+        // A piece still in hand has run past the edge. It is unregistered and returned; its former
+        // cell already belongs to the piece behind it, or was vacated above.
+        if (ps != null)
         {   // falls off board
             activePieces.set(ps.uid(), null);
             ps.setCell(board, -1);
         }
 
-        if (startCell != cellId)
-        {
-            cells[startCell] = 0;
-        }
-
         return ps;
     }
 
@@ -176,17 +182,14 @@
     {
         if (!enabled) return;
 
-        // Rotates pieces one step along cellIds, with the last one wrapping to the first; every
-        // listed cell must hold a piece, since each is dereferenced.
-        Piece temp = pieceAt(cellIds[cellIds.length - 1]);
+        // Rotates the contents of the cells one step along cellIds, with the last one wrapping to
+        // the first. Empty cells take part like filled ones: [A, empty, B] becomes [B, A, empty].
+        Piece last = pieceAt(cellIds[cellIds.length - 1]);
         for (int i = cellIds.length - 1; i > 0; --i)
         {
-            Piece p = pieceAt(cellIds[i - 1]);
-            p.setCell(board, cellIds[i]);
-            cells[p.cell()] = p.uid();
-        }
-        temp.setCell(board, cellIds[0]);
-        cells[temp.cell()] = temp.uid();
+            place(board, cellIds[i], pieceAt(cellIds[i - 1]));
+        }
+        place(board, cellIds[0], last);
     }
 
     public void swap(Board board, int cell1, int cell2)
@@ -195,25 +198,9 @@
 
         Piece p1 = pieceAt(cell1);
         Piece p2 = pieceAt(cell2);
-        if (p1 != null)
-        {
-            p1.setCell(board, cell2);
-            // A cell whose partner is empty is cleared.
-            cells[cell2] = p1.uid();
-        }
-        else
-        {
-            cells[cell2] = 0;
-        }
-        if (p2 != null)
-        {
-            p2.setCell(board, cell1);
-            cells[cell1] = p2.uid();
-        }
-        else
-        {
-            cells[cell1] = 0;
-        }
+        // A cell whose partner is empty is cleared.
+        place(board, cell2, p1);
+        place(board, cell1, p2);
     }
 
     public Piece changeOwner(int cell, int owner)
@@ -227,6 +214,27 @@
         }
 
         return p;
+    }
+
+    /**
+     * Puts a registered piece into a cell, or empties the cell when the piece is null. Both the
+     * cell's uid and the piece's own cell are written here, so the two cannot disagree about the
+     * new cell.
+     *
+     * Whatever the cell held before is overwritten without being told, and the cell the piece came
+     * from is not cleared. A caller that moves pieces must pick up the old content first and fill
+     * or clear the cell left behind.
+     */
+    private void place(Board board, int cell, Piece p)
+    {
+        if (p == null)
+        {
+            cells[cell] = 0;
+            return;
+        }
+        // The uid is written first, so the piece is already found at its new cell during setCell.
+        cells[cell] = p.uid();
+        p.setCell(board, cell);
     }
 
     public Piece pieceAt(int cell)
